The report tests only ever feed the generators two data rows, so nothing checks what a report with no data rows looks like. Users do run reports over empty selections and still expect a titled document with column headers, and a CSV file that holds just the header line. The reuse check on the PDF generator is also thin. After the header and footer are switched off, it only confirms the old header is gone. It does not check the old footer, the title or the rows. The tests should cover both cases.

The PDF test builds one generator with a bold Times header and an italic Courier footer, renders the two rows, and reads the result back. It checks the page count, the A4 size, the extracted text and the embedded base font names. It then calls setPdfReportDetails with pdfDetails(null, null), resets the buffer and renders again. The only thing it asserts about that second document is that the extracted text no longer contains "Warehouse A". The CSV test renders the same two rows once and compares the output string exactly.

The second PDF has two gaps. First, a generator that keeps the previous footer would pass, because "Counted Monday" is never looked for after the swap. Second, a generator that drops everything once the header is null would also pass: an empty page does not contain "Warehouse A". Swapping the settings object is the operation most likely to leave stale state behind, so this is the wrong place for a one-sided check.

The other gap is a report with no rows at all. Both tests pass ROWS, which has exactly two entries. A report over an empty selection is a normal case for a reporting module. A PDF generator could easily throw on a table with only header cells, or write a page with no title. A CSV generator could leave out the header line or its trailing newline. Neither of these is pinned today.

For the reuse case, I read the second document with its own PdfReader. I assert it is still a single page, and I assert that both "Warehouse A" and "Counted Monday" are absent. I also assert that "Stock Report", "Item", "Bolts, steel" and "Nuts" are present. That makes the check two-sided: the optional paragraphs disappear and the mandatory content stays. The existing assertFalse on the header stays, just against a named text variable instead of an inline chain. The following assertThrows for "Comic Sans" is untouched.

For the empty case, I add a shared constant NO_ROWS, typed as List<ReportOutput> and built with List.of(), next to ROWS. That way both new tests obviously use the same input. I also add a small static helper, pageText, which opens a PdfReader over the bytes and returns the text of one page through PdfTextExtractor, the same two calls the file already uses. The new PDF test uses it.

I considered putting the empty-row checks inside the existing tests, as a third generation in the PDF test and a second one in the CSV test. I prefer separate test methods. The PDF test already carries three phases, and a failure should name the case that broke. A separate method also lets the empty PDF start from a fresh PDFGenerator with pdfDetails(null, null), so no leftover state from the swap can affect it.

The new PDF test renders NO_ROWS and checks that the output is one page with the A4 width and height. It also checks that the page text holds "Stock Report", "Item", "Qty" and "Note". I deliberately do not assert anything about table borders or spacing. The extracted text is all the file already relies on, and asserting layout details would tie the test to rendering internals.

The new CSV test renders NO_ROWS and compares the whole output with "\"Item\",\"Qty\",\"Note\"\n". The existing test's comment says every line ends with a bare \n, the last one included. For an empty report the header line is the last line, so the exact expected string follows from the rule the file already states. Two defects this catches are a missing newline after the header when no row follows, and an empty stream.

Here are two concrete inputs. For DETAILS with ROWS, the CSV output today is the header line followed by "\"Bolts, steel\",\"12\",\"say \"\"hi\"\"\"\n" and "\"Nuts\",\"7\",\"none\"\n", and that stays exactly as it is. For DETAILS with NO_ROWS, nothing is checked today. With the new test, the expected output is the single line "\"Item\",\"Qty\",\"Note\"\n". On the PDF side, suppose a generator wrongly kept the Courier footer after setPdfReportDetails(pdfDetails(null, null)). Its second page text would still contain "Counted Monday" and the current test would pass; the sharpened one fails on that assertFalse.

Nothing is loosened. Every existing assertion keeps its meaning and its values, and the imports already cover PdfReader, PdfTextExtractor, PageSize and the assertion methods. The class comment at the top describes what the file checks, so it needs updating. It should say that neither the header nor the footer may carry into the reused document, and that both generators also get an empty row list.

@@ -2,7 +2,9 @@
  * Feeds one report description (filename, title, three headers) and two rows to the PDF and CSV
  * generators. The PDF bytes are read back with OpenPDF to check page count, A4 size, the extracted
  * text and the embedded font names. The same generator is then reused with a null header and
- * footer. The CSV output is compared character for character, escaping included.
+ * footer, and neither of them may carry over into the second document. Both generators are also
+ * fed an empty row list, which must still give the title and the column headers. The CSV output is
+ * compared character for character, escaping included.
  */
 package com.torvaren.reports;
 
@@ -40,6 +42,13 @@
      */
     private static final List<ReportOutput> ROWS = List.of(() -> List.of("Bolts, steel", "12", "say \"hi\""),
             () -> List.of("Nuts", "7", "none"));
+    /** A report with nothing to list; the generators must still write the title and headers. */
+    private static final List<ReportOutput> NO_ROWS = List.of();
+
+    /** Reads back the text of one page of a generated PDF. */
+    private static String pageText(byte[] pdf, int page) throws Exception {
+        return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(page);
+    }
 
     /**
      * Builds the PDF-only settings: relative column widths 3:1:2, one alignment per header, and a
@@ -88,8 +97,34 @@
         generator.setPdfReportDetails(pdfDetails(null, null));
         out.reset();
         generator.generateReport(ROWS, out);
-        assertFalse(new PdfTextExtractor(new PdfReader(out.toByteArray())).getTextFromPage(1).contains("Warehouse A"));
+        PdfReader second = new PdfReader(out.toByteArray());
+        assertEquals(1, second.getNumberOfPages());
+        String secondText = new PdfTextExtractor(second).getTextFromPage(1);
+        // Neither the old header nor the old footer may survive the swap, while the title and the
+        // rows still come through.
+        assertFalse(secondText.contains("Warehouse A"));
+        assertFalse(secondText.contains("Counted Monday"));
+        for (String s : List.of("Stock Report", "Item", "Bolts, steel", "Nuts")) {
+            assertTrue(secondText.contains(s), s);
+        }
         assertThrows(IllegalArgumentException.class, () -> PdfFontFamily.getFontFamily("Comic Sans"));
+    }
+
+    @Test
+    void pdfWithoutRowsStillHasTitleAndColumnHeaders() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PDFGenerator(DETAILS, pdfDetails(null, null)).generateReport(NO_ROWS, out);
+
+        byte[] pdf = out.toByteArray();
+        PdfReader reader = new PdfReader(pdf);
+        assertEquals(1, reader.getNumberOfPages());
+        assertEquals(PageSize.A4.getWidth(), reader.getPageSize(1).getWidth());
+        assertEquals(PageSize.A4.getHeight(), reader.getPageSize(1).getHeight());
+        String text = pageText(pdf, 1);
+        // An empty report is still a titled table: only the header cells are written.
+        for (String s : List.of("Stock Report", "Item", "Qty", "Note")) {
+            assertTrue(text.contains(s), s);
+        }
     }
 
     @Test
@@ -101,4 +136,12 @@
         assertEquals("\"Item\",\"Qty\",\"Note\"\n\"Bolts, steel\",\"12\",\"say \"\"hi\"\"\"\n\"Nuts\",\"7\",\"none\"\n",
                 out.toString(StandardCharsets.UTF_8));
     }
+
+    @Test
+    void csvWithoutRowsIsOnlyTheHeaderLine() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new CSVGenerator(DETAILS).generateReport(NO_ROWS, out);
+        // The header line keeps its quoting and its trailing \n even when no row follows it.
+        assertEquals("\"Item\",\"Qty\",\"Note\"\n", out.toString(StandardCharsets.UTF_8));
+    }
 }
